Third-party login always puts "中国" at the front of the address it builds, whatever the user's profile says. WeChat profiles report the user's country alongside province and city. Users registered abroad therefore end up with addresses like "中国 California San Francisco", which is wrong and looks odd on their profile.

When the WeChat callback reports a non-blank country, that country should lead the address. A missing, blank or non-text value should fall back to "中国" as today. QQ, Sina Weibo and unknown ids should keep producing exactly the addresses they produce now.

Today `getThirdPartyResultData` builds the address as the literal "中国 " followed by province, a space and city, then trims it when constructing the `RequestThirdPartyBean`. Province and city come from the callback map under keys picked by `id`, but the country never comes from the map. It is fixed in the string concatenation. So the country part of the address is wrong for every user who isn't in China, no matter which platform they log in with.

Of the three platforms handled, only the WeChat branch (`case 2`) receives a country in the user-info map. It probably arrives under the "country" key, next to the "province", "city" and "sex" keys the branch already reads. The QQ and Weibo branches read no such field, so I leave them alone and they keep the current default. The `default` branch for unknown ids keeps empty province and city, and it should keep the default country too.

I'll introduce a local `country` variable, initialised to a class constant holding "中国". Only the WeChat branch overwrites it, and the address line uses the variable instead of the literal. The other thing the code suggests is to hard-code a check like "if id is 2, read country" next to the address line. That splits the per-platform key handling across two places. The switch is already the spot where each platform's map keys are chosen, so reading the country there matches how province, city and gender are handled.

The value from the map needs care. The existing reads cast directly, `(String) map.get(...)`. For province and city a missing key turns into the text "null" inside the address. For the country I don't want to add another way to get a bad address, and I don't want to throw. So I add a small private helper, `resolveCountry`. It takes the raw `Object`, accepts it only if it is a `String` that isn't blank after trimming, and otherwise returns the default constant. The `instanceof` test also covers an unexpected non-string value, which would otherwise throw a `ClassCastException`. Trimming the value keeps stray spaces from doubling up with the separator spaces. The helper is private and the public method's signature doesn't change, so the Kotlin login and account-security activities that call `getThirdPartyResultData` with `(id, platform, i, map)` compile and behave as before. The only difference is the address string for WeChat users who report a country.

Some behaviour deliberately stays as it is. The format is still country, space, province, space, city, and the whole string is still trimmed when passed to the bean constructor. The "null" text for missing province or city is not part of this task, so I leave it. A WeChat map with no country, or with an empty one, produces exactly today's string. Gender handling, signature, the UID key choice and the log lines don't change. Non-user-info actions still return null before any of this runs.

Two examples. A WeChat map with country "美国", province "California" and city "San Francisco" currently gives "中国 California San Francisco". With the change it gives "美国 California San Francisco". A WeChat map with country "" (or no country key), province "广东" and city "深圳" gives "中国 广东 深圳" both before and after. A QQ map with province "北京" and city "海淀" gives "中国 北京 海淀" in both cases, because the QQ branch never touches `country`.

One edge case is a WeChat profile that reports only whitespace, such as "  ". Without the trim check that would produce "   广东 深圳", trimmed to an address with no country at all. With `resolveCountry` it falls back to "中国". Another is WeChat reporting its country in a form other than a Chinese name, for example a code. I pass the reported value through unchanged and don't try to translate it. Mapping codes to names is a separate concern and would need a table this file doesn't have.

Some comments become inaccurate and need updating. The file header says only that a space-separated address is built, so it should say the country leads it, with the WeChat-reported value when present and 中国 otherwise. The WeChat case gets a note on the extra key. The comment in the default branch should mention that unknown ids keep the default country. The comment above the address line should describe the empty-parts case in terms of the default country rather than the literal.

A test should cover five cases: a WeChat map with a non-blank country leads with that country; WeChat maps with a missing, empty, whitespace-only or non-string country lead with "中国"; a country with surrounding spaces is trimmed; QQ and Weibo maps produce the same address as before even if they happen to contain a "country" key; and the empty-parts case for an unknown id still yields exactly "中国".

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareSDK user-info callback into a RequestThirdPartyBean. Icon URL, user ID and name
  * come from the platform's PlatformDb. Province, city, gender and, for id 3, a description come
- * from the callback map, using keys chosen by id. It then builds a space-separated address and
- * picks the UID key by id.
+ * from the callback map, using keys chosen by id. It then builds a space-separated address led by
+ * the country (the one WeChat reports when it is non-blank, otherwise 中国) and picks the UID key
+ * by id.
  */
 package com.alreno.zhizhe.utils;
 
@@ -15,9 +16,13 @@
 
 public class ThirdPartyUtils {
 
+    // Country placed at the front of the address when the platform reports none.
+    private static final String DEFAULT_COUNTRY = "中国";
+
     public static RequestThirdPartyBean getThirdPartyResultData(int id, Platform platform, int i, HashMap<String, Object> map) {
         String city = "";
         String province = "";
+        String country = DEFAULT_COUNTRY;
         String iconUrl;
         String userId;
         String userName;
@@ -45,6 +50,8 @@
                     province = (String) map.get("province");
                     city = (String) map.get("city");
                     gender = (int) map.get("sex");
+                    // WeChat also reports the user's country; blank or missing keeps the default.
+                    country = resolveCountry(map.get("country"));
                     break;
 
                 // Sina Weibo: gender comes as a letter code
@@ -65,12 +72,13 @@
                     break;
 
                 default:
-                    // Unknown ids keep empty province and city.
+                    // Unknown ids keep empty province and city and the default country.
                     gender = 0;
                     break;
             }
-            // With empty parts this is "中国  ", which trim() at construction reduces to "中国".
-            String address = "中国 " + province + " " + city;
+            // With empty parts and the default country this is "中国  ", which trim() at
+            // construction reduces to "中国".
+            String address = country + " " + province + " " + city;
             String UID;
             // Id 3 reads the "userID" db key, and every other id reads "unionid".
             if (id == 3) {
@@ -87,4 +95,18 @@
         return null;
     }
 
+    /**
+     * Picks the country placed at the front of the address: the value the platform reported when
+     * it is a non-blank string, trimmed, otherwise the default country.
+     */
+    private static String resolveCountry(Object reported) {
+        if (reported instanceof String) {
+            String value = ((String) reported).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
 }
